The family list in a room marks the current anchor with a green ring and a mic icon, but a row works that out only when its data is set. If the viewer moves to another anchor while the list stays alive, the old row keeps the marker and the new one has none, although taps already follow the new room. We want the marker to be right whenever a row comes on screen or an avatar tap is accepted, and the owning panel to be able to bring visible rows up to date itself, without reloading avatars or rebuilding rows.

The marker is a function of two things: the user a row shows and RoomConfig.anchorId. The first belongs to the row and changes only when setData runs. The second is shared state that can move at any time, because switching rooms is what this list is for. The present code compares the two once, inside setData, and paints the result into vHead and vMic. Nothing in that block looks at the id again afterwards.

The tap path behaves differently. onHeadClick compares the tapped id with RoomConfig.anchorId at the moment of the tap, so it always uses the live value. The picture and the behaviour can therefore disagree. That is worse than a merely outdated decoration, since the marker is the only hint on the row as to which avatar is inert for a viewer.

Take a viewer in the room of anchor 10, with rows for 10 and 20 bound. Row 10 has the 0xFFB7E88B ring and a visible mic, and row 20 has the white ring and no mic. Now RoomConfig.anchorId becomes 20 and no row is bound again. Under the present lines both rows keep what they had. Tapping row 20 fails the userIdx != RoomConfig.anchorId test and nothing happens, while tapping row 10, which still looks current, passes it for a viewer.

With the new lines, a call to refreshCurrentAnchor at that point makes each attached row compare again. Row 10 compares 10 with 20 and goes to the white ring with vMic set to GONE, and row 20 compares 20 with 20 and gets the green ring with the mic visible. If nobody makes that call, the first accepted tap by the viewer has the same effect on the rows, because onHeadClick refreshes before it decides whether to post.

The obvious alternative is to have the whole list bound again after a room change. That would be correct, but setData also calls ImageLoader.loadAvatar, sets the border and sets the nickname, none of which depends on the current room. Going through all of that to move one ring and one icon is wasteful, and may make avatars flicker, depending on how the loader treats a repeated request. I prefer to separate the part that depends on RoomConfig.anchorId and make it callable alone.

So the comparison moves into showCurrentMark on the holder, and setData calls it in the place where the block stood. The colours and visibilities are the same as before, and both branches still set both views. The holder needs to remember whose row it is, so setData stores current.userIdx in boundUserIdx just before the call. I keep a plain int of its own for this, as the marker needs nothing else from the anchor record.

The adapter then has to know which holders to repaint. Keeping every holder ever created would include recycled ones that are off screen, so I track only those whose item view is attached to a window. A View.OnAttachStateChangeListener on itemView adds the holder to attachedHolders on attach and takes it out on detach. This uses only the platform view API, so it does not rest on which hooks the base adapter offers, and the set does not hold on to rows that have left the window.

Attaching is also the right moment for the row to check itself. A recycling list can put a recently scrolled-off row back without binding it again, and a panel that is hidden by detaching its views can return the same way. In both cases the id may have moved in between, so the attach callback calls showCurrentMark for its own row. On a first showing this repeats what setData has just done, which costs a few setter calls and changes nothing.

I deliberately do not have an attaching row refresh its neighbours. Attachment probably happens during list layout, and changing the visibility of mic icons in other rows at that moment would request layout in the middle of a layout. The consequence is that rows which simply stay on screen through a switch need an outside trigger: an accepted tap, or a call from the owner. RoomPanel keeps the adapter in its familyAdapter field, so it has what it needs to call refreshCurrentAnchor once a switch completes. Wiring that in is a separate step, and I still have to check where the panel learns of the new id.

In onHeadClick the refresh goes after the canClicked guard, so a rejected tap still does nothing at all. It goes before the posting condition, which keeps its exact form, so the same taps are posted as today. The refresh is useful there even when nothing is posted: a viewer who taps the real current anchor under an outdated marker now sees the marker jump to that row, which explains why the tap has no other effect. It also runs for a user who is an anchor, which is harmless since it only repaints.

Iterating over attachedHolders while repainting is safe, since setting a colour or a visibility does not attach or detach an item view synchronously. The set has no locking, so refreshCurrentAnchor belongs on the main thread like any other view work, and its comment says so. If RoomConfig.anchorId matches no row, for instance after moving to an anchor outside the list, every attached row falls into the white branch and no mic is shown, which is right.

A test should bind and attach rows for 10 and 20 with the current id at 10, change the id to 20, call refreshCurrentAnchor, and check that the mic visibility has swapped without setData running again. A second case should detach a row, change the id, attach the row again and expect it to be correct with no other call. A third should tap an outdated row and check both that the marker moves and that the posted event still depends only on the live id and RoomConfig.isAnchor.

@@ -2,7 +2,9 @@
  * Shows a list of room anchors, each row with an avatar, a mic marker on the current room's
  * anchor, and a nickname carrying a level icon. getHolder wraps each item view in a
  * RoomFamilyHolder, and setData redraws the row and rebinds its avatar click. For a viewer, that
- * click posts a room-change event carrying the tapped user's id.
+ * click posts a room-change event carrying the tapped user's id. The marker is compared with
+ * RoomConfig.anchorId again when a row comes on screen, when an avatar tap is accepted, and when
+ * refreshCurrentAnchor is called, none of which rebinds a row.
  */
 package room.adapter;
 
@@ -20,7 +22,9 @@
 import event.EventDefine;
 import event.RoomEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DimenUnit;
 
@@ -36,6 +40,9 @@
 import ui.view.CircularImage;
 
 public class RoomFamilyAdapter extends BaseRecyclerAdapter<RoomAnchorInfo> {
+    // Holders whose item view is attached to a window, so only rows in use are repainted and
+    // recycled ones are not held here.
+    private final Set<RoomFamilyHolder> attachedHolders = new HashSet<>();
 
     public RoomFamilyAdapter(Context context, List<RoomAnchorInfo> data) {
         super(context, data, R.layout.home_achor_item);
@@ -46,19 +53,63 @@
         return new RoomFamilyHolder(itemView);
     }
 
+    /**
+     * Moves the current-anchor marker to the row matching RoomConfig.anchorId. Call it on the
+     * main thread after the room has changed. Avatars, names and level icons are left alone.
+     */
+    public void refreshCurrentAnchor() {
+        for (RoomFamilyHolder holder : attachedHolders) {
+            holder.showCurrentMark();
+        }
+    }
+
     class RoomFamilyHolder extends BaseItemViewHolder<RoomAnchorInfo> {
+        // The user this row shows, kept so the marker can be redrawn without a rebind.
+        private int boundUserIdx;
         CircularImage vHead;
         ImageView vMic;
         TextView vName;
 
         public RoomFamilyHolder(View itemView) {
             super(itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    RoomFamilyAdapter.this.attachedHolders.add(RoomFamilyHolder.this);
+                    // A row can come back without setData, and the room may have changed
+                    // while it was away.
+                    showCurrentMark();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    RoomFamilyAdapter.this.attachedHolders.remove(RoomFamilyHolder.this);
+                }
+            });
+        }
+
+        // The row matching RoomConfig.anchorId gets a green ring and a visible mic icon, and
+        // every other row gets a white ring with the mic removed from layout. Both branches
+        // set both views because holders are reused and the current anchor can change.
+        private void showCurrentMark() {
+            if (boundUserIdx == RoomConfig.anchorId) {
+                vHead.setCircleColor(0xFFB7E88B);
+                vMic.setVisibility(View.VISIBLE);
+            } else {
+                vHead.setCircleColor(0xFFFFFFFF);
+                vMic.setVisibility(View.GONE);
+            }
         }
 
         private void onHeadClick(int userIdx) {
             if (!RoomFamilyAdapter.this.canClicked()) {
                 return;
             }
+
+            // The check below uses the live anchor id, so the markers are brought in line with
+            // it first.
+            RoomFamilyAdapter.this.refreshCurrentAnchor();
 
             // Posts only when this user is not the anchor and the tapped id differs from
             // RoomConfig.anchorId, so tapping the current anchor, or any tap by an anchor, does
@@ -76,16 +127,8 @@
 
             ImageLoader.loadAvatar(RoomFamilyAdapter.this.mContext, current.head, vHead);
             vHead.setBorder(DimenUnit.dip.toPx(2.f));
-            // The row matching RoomConfig.anchorId gets a green ring and a visible mic icon, and
-            // every other row gets a white ring with the mic removed from layout. Both branches
-            // set both views because holders are reused for other rows.
-            if (current.userIdx == RoomConfig.anchorId) {
-                vHead.setCircleColor(0xFFB7E88B);
-                vMic.setVisibility(View.VISIBLE);
-            } else {
-                vHead.setCircleColor(0xFFFFFFFF);
-                vMic.setVisibility(View.GONE);
-            }
+            boundUserIdx = current.userIdx;
+            showCurrentMark();
 
             vName.setText(current.nickname);
             // The level icon is given its intrinsic size as bounds before it goes left of the
